The handling of location fixes on the taxi map is harder to follow than its job warrants. The repeated-fix check takes two nullable comparisons with fallbacks, and the rule for creating the car marker is written out twice, so the copies can drift apart. Simplify this and state the marker rule once. The driver must see no difference: same skipped fixes, marker, heading and camera moves.

onUpdateLocation decides whether a fix is new by building two flags, noLatChanged and noLonChanged. Each unwraps previousLocation with let, compares one coordinate and falls back to false. Further down, the method unwraps previousLocation a third time to compute the heading. So one question, whether there is an earlier fix and whether it is the same point, is spread over three nullable reads and two negatively named flags. Separately, the "create the car marker if there is none" block appears both here and in cameraCurrentLocation, differing only in the name of the location variable.

I read previousLocation once into a local, previous, and let the compiler smart-cast it. The early return becomes a single condition: previous is not null and both coordinates match. The heading step becomes a plain null check on the same local. This is safe because nothing between the first read and the final assignment in this method writes the field, and the subscriber runs on the main thread. For the marker I add a small private function, ensureTaxiMarker, which holds the null check and the addMarker call, and both callers use it.

I considered letting that function also set the marker's position, since onUpdateLocation does so straight afterwards. That would be wrong for cameraCurrentLocation, which only creates a missing marker and then moves the camera; an existing marker there would start jumping to the current location. So the helper only creates, and the position assignment stays in onUpdateLocation. I also leave the order alone: the camera animation still precedes marker creation on a location update and still follows it in cameraCurrentLocation.

Take a previous fix at latitude 55.75, longitude 37.62. If the same point arrives again, both flags are true today and the method returns; under the new condition all three parts hold and it returns as well. If 55.75, 37.63 arrives, the latitude flag is true and the longitude flag false, so the fix is drawn; the new condition fails on longitude and draws it too, with the heading taken from the same two points. On the very first fix, the fallbacks make both flags false now, while later the null check fails at once; either way the fix is drawn and no rotation is set. If googleMap is still null, taxiMarker stays null in both forms and creation is tried again on the next call that gets that far.

The KDoc on onUpdateLocation says that both flags are false on the first fix, which stops making sense once the flags are gone, so its wording has to change too. A test should pin down that an identical second fix triggers no camera move, that a change in only one coordinate does, that the first fix leaves the rotation unset, and that cameraCurrentLocation never repositions an existing marker. Those cases cover every branch I am touching.

@@ -304,30 +304,23 @@
 
     /**
      * Example: a fix equal to the previous one in both latitude and longitude returns early. On
-     * the first fix previousLocation is null, both flags are false, and the fix is always drawn.
+     * the first fix previousLocation is null, so there is nothing to match and it is always drawn.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateLocation(loc: Location) {
-        val noLatChanged = previousLocation?.let {
-            it.latitude == loc.latitude
-        } ?: false
-        val noLonChanged = previousLocation?.let {
-            it.longitude == loc.longitude
-        } ?: false
-        if (noLatChanged && noLonChanged) {
+        val previous = previousLocation
+        if (previous != null && previous.latitude == loc.latitude && previous.longitude == loc.longitude) {
             return
         }
 
         googleMap?.cameraAnimateTo(loc.latitude, loc.longitude)
 
         // The car marker is created once and moved on every later fix.
-        if (taxiMarker == null) {
-            taxiMarker = googleMap?.addMarker(loc.createTaxiMarkerOptions())
-        }
+        ensureTaxiMarker(loc)
         taxiMarker?.position = LatLng(loc.latitude, loc.longitude)
         // A heading needs two points, so the first fix sets no rotation.
-        previousLocation?.let {
-            val newAngle = angleFromCoordinate(it.latitude, it.longitude, loc.latitude, loc.longitude)
+        if (previous != null) {
+            val newAngle = angleFromCoordinate(previous.latitude, previous.longitude, loc.latitude, loc.longitude)
             taxiMarker?.rotation = newAngle.toFloat()
         }
         previousLocation = loc
@@ -601,10 +594,18 @@
             if (it == null) {
                 return@currentLocation
             }
-            if (taxiMarker == null) {
-                taxiMarker = googleMap?.addMarker(it.createTaxiMarkerOptions())
-            }
+            ensureTaxiMarker(it)
             googleMap?.cameraAnimateTo(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Creates the car marker at the given location if there is none yet. An existing marker is not
+     * moved, and before the map is ready nothing is created.
+     */
+    private fun ensureTaxiMarker(location: Location) {
+        if (taxiMarker == null) {
+            taxiMarker = googleMap?.addMarker(location.createTaxiMarkerOptions())
         }
     }
 
